Trying to buy from a ticket tier with no stock can bring up the purchase-limit or insufficient-stock toast, though the tier list already ranks that tier as sold out. Such a tier should always be announced as sold out, so buyers aren't misled into lowering the quantity.

sortTicketList and isCanBuy disagree about what sold out means. The sort puts a tier with an inventory of zero or below in the sold-out group. The opening check in isCanBuy shows 已售罄 only for a null tier or a buyCount of 0 and never looks at stock. A tier with nothing left therefore falls through to the later checks, where it is refused either with 您已达到限购数量！ or, at the comparison of buyCount with getInventory(), with 库存不足. Both messages suggest that a smaller quantity might work, and for this tier none will.

Take a tier with inventory 0, a count of 1 and no limit in the way. Today the opening check passes, 1 > 0 holds at the stock check, and the toast is 库存不足. With the stock condition in the opening check, the same call shows 已售罄 and still returns false. A tier with inventory 2 and a count of 3 is not sold out, so if no limit stops it first it still reaches the stock check and shows 库存不足, which is the right message there. The activities call isCanBuy with both selectedNum and selectedNum + 1, so today one empty tier can give 已售罄 for a count of 0 and something else for a count of 1.

Changing the toast at the stock check alone would not be enough, because a limit refusal can come before it. The sold-out test has to run first. I also want the rule in one place, so a small private isSoldOut answers it for both the sort and the purchase check. It uses inventory <= 0, the exact complement of the sort's present > 0, so the grouping of tiers does not move. The null test stays ahead of it in the condition, so a missing tier is never dereferenced.

For any positive count the return value stays the same, since an empty tier was refused at the stock check at the latest; only the message differs. A negative count on an empty tier could get past the stock comparison when inventory is 0 and is now refused, which is harmless. Tests should pin inventory 0 and -1 with a count of 1, with and without an exhausted limit, all giving 已售罄, and inventory 2 with a count of 3 giving 库存不足 when no limit applies.

@@ -112,8 +112,7 @@
 		ArrayList<Ticket> choose_ticket_list_sellout = new ArrayList<Ticket>();
 		//将有货和售磬的票种分别组装成列表
 		for (Ticket tk: choose_ticket_list) {
-			// An inventory of zero or below counts as sold out.
-			if(tk.getInventory() > 0)
+			if(!isSoldOut(tk))
 			{
 				choose_ticket_list_had.add(tk);
 			}
@@ -158,11 +157,18 @@
 		return list;
 	}
 	/**
+	 * 判断票档是否已售罄，库存小于等于0视为售罄
+	 */
+	private boolean isSoldOut(Ticket ticket){
+		return ticket.getInventory() <= 0;
+	}
+	/**
 	 * 判断是否有可购票信息
 	 */
 	public boolean isCanBuy(int buyCount, TicketsSelectModel.ProgramLimitModel programLimit, TicketsSelectModel.SceneLimitModel sceneLimit, Ticket currTicket, SceneDataItemNew sceneItemInfo, List<PresaleCouponsModel.PresaleCouponEntry> mPreSaleCouponsList){
-		// A zero quantity or a missing tier is reported as sold out before any limit is checked.
-		if(currTicket == null || buyCount == 0){
+		// A zero quantity, a missing tier or a tier without stock is reported as sold out before
+		// any limit is checked.
+		if(currTicket == null || buyCount == 0 || isSoldOut(currTicket)){
 			ToastUtils.showCenterToast("已售罄");
 			return false;
 		}
@@ -180,6 +186,8 @@
 			ToastUtils.showCenterToast("您已达到限购数量！");
 			return false;
 		}
+		// Some stock is left at this point, so a refusal here means the count exceeds it: 3 wanted
+		// with 2 left.
 		if(buyCount > currTicket.getInventory()){
 			ToastUtils.showCenterToast("库存不足");
 			return false;
